Turning on hotseat badges without notification access sends the user to the system settings, and the request is then forgotten. After granting access and coming back, the user still finds the toggle off, because nothing was stored and the access state is read only once, when the settings screen's view model is created. The badges should switch on by themselves once access is granted, and the toggle should follow a grant or revocation made while the view model is alive. Switching badges off must cancel a waiting request. needsNotificationPermission should go back to false once a badges value is stored.

When setHotseatBadgesEnabled is called with true and the app has no listener access, it opens the notification-listener settings, sets needsNotificationPermission to true and returns false. Nothing is written to preferences on that path. The user's wish therefore survives only as a flag, and the comment on that flag says that this class never resets it. This class also never acts on the flag, so granting access does not complete what the user asked for.

There is a second cause beside the first. _notificationAccess is filled once at construction, and hotseatBadgesEnabled is the logical AND of the preference and that value. Even if the preference became true after the grant, the toggle would still read as off until something wrote a new value into _notificationAccess. The feature therefore needs two things: a live access value, and a step that finishes the interrupted switch-on.

The simplest alternative is a public refresh method that the screen calls when it resumes. I decide against it because it does nothing until some caller adopts it, and because it ties correctness to the screen remembering to call it. Android keeps the enabled listeners in the secure setting enabled_notification_listeners, and a ContentObserver on that setting's URI reports each change. With the observer inside the view model, the behaviour is complete without any new call from outside.

I wrap the observer in a callbackFlow, because this class already exposes its state through flows and launches its work in viewModelScope. Registration happens when collection starts, and awaitClose unregisters the observer when the scope is cancelled, so it does not outlive the view model. On each change I ask NotificationListenerUtils.isNotificationListenerEnabled again instead of parsing the setting. That is the same check that the constructor value and setHotseatBadgesEnabled use, so the three cannot disagree about what access means. A change that concerns another app's listener merely yields the same Boolean again, and the state flow ignores an equal value.

The position of the collecting init block matters. viewModelScope normally dispatches immediately on the main thread, so the block can start running during construction. I place it after needsNotificationPermission, _notificationAccess and hotseatBadgesEnabled, so everything it touches is already initialised. The observer's Handler uses the main looper, which keeps its callbacks on the same thread as the collector and, most likely, as the toggle handlers.

To finish the request I do not call setHotseatBadgesEnabled(true) from the collector. That method checks access again and would open the system settings by itself if access disappeared in between, which a background callback should never do. Instead, I move the analytics event and the preference write into a private storeHotseatBadgesEnabled, which both paths use. The automatic switch-on is then logged with the same key, value and screen_name as a manual one.

That shared method also sets needsNotificationPermission back to false. This covers the completed request, and it covers a user who changes their mind: switching badges off before granting access stores false and drops the waiting request, so a later grant does not turn them on against the user's last choice. Code elsewhere may read needsNotificationPermission, probably when the screen resumes, and that should be checked. If such code repeats the switch-on before the observer fires, the flag is already cleared and the value is not stored a second time by the collector.

Take a stored preference of false, no access, and a call with true. Under the present lines the call returns false and needsNotificationPermission becomes true. After the grant, the preference is still false, _notificationAccess is still false, and hotseatBadgesEnabled stays false. Under the new lines the call still returns false, but the grant sets _notificationAccess to true, stores true under hotseat_badges_enabled and clears the flag, so hotseatBadgesEnabled becomes true. If access is revoked later, the stored true remains but the toggle reads false, because true AND false is false.

The return value of setHotseatBadgesEnabled keeps its meaning. SettingsActionHandler2 combines it with the requested value, so it still gets false at the moment of the redirect, which is right because the badges are not on yet. One limit remains: the waiting request lives only in memory. If the process dies while the user is in the system settings, the grant is picked up by the next view model, but the badges have to be switched on again. Persisting the wish would need a new stored key, which seems too much for this.

A test should pin down four cases. A grant after a redirected call stores true, updates the toggle and resets the flag. A grant with no waiting request updates _notificationAccess but leaves the preference alone. A call with false after a redirect, followed by a grant, leaves the preference false. A revocation turns the toggle off without touching the stored value. Clearing the view model should also unregister the observer.

@@ -11,7 +11,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.ext.booleanFlow
@@ -31,11 +35,13 @@
 import easy.launcher.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -115,14 +121,14 @@
         .toStateFlow(viewModelScope, true)
 
     /**
-     * Set when enabling badges had to be redirected to the notification-listener settings; this
-     * class never resets it.
+     * Set when enabling badges had to be redirected to the notification-listener settings; cleared
+     * as soon as a badges value is stored, by the user's next choice or by the awaited grant.
      */
     var needsNotificationPermission = false
 
     /**
-     * Captured once at construction; the badges flag picks up a later grant only if a new value is
-     * written here.
+     * Read at construction and again whenever the system's list of enabled listeners changes, so
+     * the badges flag follows a grant or a revocation made in the system settings.
      */
     val _notificationAccess = MutableStateFlow(NotificationListenerUtils.isNotificationListenerEnabled(getApplication<Application>()))
     /**
@@ -135,19 +141,52 @@
         }
         .toStateFlow(viewModelScope, false)
 
+    init {
+        // Placed below the state it uses, because the collector can start during construction.
+        viewModelScope.launch {
+            notificationAccessChanges().collect { granted ->
+                _notificationAccess.value = granted
+                // Finishes the switch-on that the missing access interrupted.
+                if (granted && needsNotificationPermission) {
+                    storeHotseatBadgesEnabled(true)
+                }
+            }
+        }
+    }
+
+    /** Emits the current listener access each time the system's list of listeners changes. */
+    private fun notificationAccessChanges(): Flow<Boolean> = callbackFlow {
+        val app = getApplication<Application>()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(NotificationListenerUtils.isNotificationListenerEnabled(app))
+            }
+        }
+        val listenersUri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING)
+        app.contentResolver.registerContentObserver(listenersUri, false, observer)
+        awaitClose { app.contentResolver.unregisterContentObserver(observer) }
+    }
+
     fun setHotseatBadgesEnabled(enabled: Boolean): Boolean {
-        // Enabling without listener access opens the system settings and returns false without
-        // storing anything; every other call logs and stores the value and returns true.
+        // Enabling without listener access opens the system settings and returns false; the value
+        // is stored only once access is granted. Every other call logs and stores the value and
+        // returns true.
         if (enabled && !NotificationListenerUtils.isNotificationListenerEnabled(getApplication<Application>())) {
             NotificationListenerUtils.openNotificationListenerSettings(getApplication<Application>())
             needsNotificationPermission = true
             return false
         }
+        storeHotseatBadgesEnabled(enabled)
+        return true
+    }
+
+    /** Logs and stores the badges value, which also settles a request still waiting for access. */
+    private fun storeHotseatBadgesEnabled(enabled: Boolean) {
+        needsNotificationPermission = false
         val params = mapOfPairs("key", "hotseat_badges_enabled", "value", enabled.toString())
         params["screen_name"] = "new_settings"
         Analytics.tracker.logPreferenceEvent("pref_changed", params)
         preferences.put("hotseat_badges_enabled", enabled)
-        return true
     }
 
     /**
@@ -239,6 +278,9 @@
     companion object {
         /** The route a sub-screen emits to leave itself (see [handleEvent]). */
         const val BACK_ROUTE = "back"
+
+        /** The secure setting in which Android lists the enabled notification listeners. */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
 
         @JvmStatic
         fun trackCellTap(cellType: String) {
